Three numeric fields of the technology record, ispatent, mature and ID, start at -1 to mean "not chosen yet" or "no id yet". Nothing in the class names that value or says what it means. Every screen that fills or reads the record has to know the bare -1 and compare against it itself. Forgetting is easy: the maturity stage is used to pick a label from a resource array, and an unset stage would index past the start of it. The record should be able to say for itself whether each of these values has been filled in.

Today the record starts ispatent, mature and ID at the literal -1, and the class comments describe that number. Nothing marks -1 as a sentinel rather than an ordinary value. It is simply the starting number, and any code that needs to know whether a field was filled in must repeat the literal.

The risk is concrete. The publishing activity turns the maturity stage into a label with getStringArray(...)[publishInfo.mature -1]. On a fresh record mature is -1, so the index is -2 and the lookup throws an ArrayIndexOutOfBoundsException. If the user has chosen stage 2, the index is 1 and the lookup works. The caller has to guard this, and the guard today can only be a bare comparison with -1 written at the call site. The same applies to ID. The activity sends it as the "ID" parameter, and a record that has never received an id sends "-1". Telling a new record from an existing one again means knowing the number.

I want the class to own that knowledge. I name the sentinel once, as a public static final int UNSET equal to -1, and start the three fields from it. I also add three small queries. hasPatentType() is true when ispatent no longer holds UNSET. hasMature() does the same for mature. isNewRecord() is true while ID still holds UNSET. These are questions about this record's own fields, and the callers that set or read those fields are the ones that will use them.

I could instead change the defaults, for example start mature at 0 or keep the fields as boxed Integer and use null. Either would change what gets sent. The activity writes publishInfo.ID + "" and publishInfo.ispatent + "" straight into the request, so a null would become the text "null", and a different number would reach the server as a different value. The server may well treat -1 as "none", so the sentinel has to stay exactly -1. UNSET is that same value under a name, and nothing that is stored, sent or printed changes.

I keep each query to a comparison with the sentinel and do not check a valid range. The caller subtracting one from mature suggests the stages probably count from 1. I do not know the allowed values of ispatent, though, and the array length is a resource concern outside this class. So hasMature() answers only "has something been chosen". Its comment says UNSET is not a valid stage and should be checked before mature is used for a lookup. A range check belongs next to the array it protects.

isdraft stays as it is. It starts at 0 rather than -1, and it is sent as the "draft" flag, not as an unset marker. Folding it into the same scheme would mean guessing at its meaning. The comment above mature already contrasts isdraft's 0 with the -1 of the other three, and I keep that contrast. I only add that the three use UNSET and point to the queries. The file-level comment also says the fields start at -1, so I extend it to mention UNSET and the three queries. That way no comment goes stale.

Callers keep working unchanged. The fragment that creates a new PubishTecInfo gets the same defaults. The activity still sends "-1" for a fresh ID and ispatent. The lines that fill lists, strings and the pinggufileurl holder do not touch these fields. toString still prints ispatent=-1, mature=-1, ID=-1 on a fresh instance, because UNSET is -1 and the string concatenation prints the int. Adding a static field does not affect any instance field, so the output does not change. The field names stay as they are, since other code reads and writes them directly.

Two examples show the behaviour. On a fresh instance, hasPatentType(), hasMature() and isNewRecord() return false, false and true. After a caller sets mature = 2 and ID = 15, hasMature() and isNewRecord() return true and false, and the label lookup would use index 1. Setting mature back to UNSET makes hasMature() false again, since the check reads the current field and stores no separate flag.

A test should pin down the defaults and the flips. A new instance has all three fields equal to UNSET and UNSET equal to -1. A new instance returns false, false, true from the three queries. Assigning any other value, including 0, changes the matching query, because the check is against the sentinel only. Finally, toString on a fresh instance should give exactly the same text as before, so the shared sentinel cannot drift away from what callers and the server already see.

@@ -1,6 +1,7 @@
 /*
  * Collects one technology record's input values. Every list and the TecPicInfo holder are created
- * up front, so none starts null. The Strings start empty, and ispatent, mature and ID start at -1.
+ * up front, so none starts null. The Strings start empty, and ispatent, mature and ID start at
+ * UNSET (-1); hasPatentType, hasMature and isNewRecord report whether each still holds it.
  * toString prints the fields for inspection.
  */
 package com.ky.keyiwang.protocol.data.mode;
@@ -10,8 +11,14 @@
 import java.util.ArrayList;
 
 public class PubishTecInfo extends BaseData {
+    /**
+     * Value held by ispatent, mature and ID until a real value is filled in. It is the same -1
+     * these fields have always started with, so anything sent or printed stays the same.
+     */
+    public static final int UNSET = -1;
+
     public String tecname = "";// 技术名称
-    public int ispatent = -1;// 专利类型
+    public int ispatent = UNSET;// 专利类型
     /**
      * Each list starts as an empty ArrayList. Callers can add to it at once, and toString prints
      * [] rather than null.
@@ -29,10 +36,11 @@
     public TecPicInfo pinggufileurl = new TecPicInfo();  //评估报告文件 返回的数据url
     public String pinggufilename = ""; //评估报告文件 返回的数据 名字
     /**
-     * ispatent, mature and ID start at -1, while isdraft starts at 0. A fresh instance therefore
-     * prints ispatent=-1, mature=-1, ID=-1, isdraft=0.
+     * ispatent, mature and ID start at UNSET (-1), while isdraft starts at 0. A fresh instance
+     * therefore prints ispatent=-1, mature=-1, ID=-1, isdraft=0. hasPatentType, hasMature and
+     * isNewRecord tell whether each of the three still holds UNSET.
      */
-    public int mature = -1;  // 成熟阶段
+    public int mature = UNSET;  // 成熟阶段
     public ArrayList<TecPicInfo> mfilelist = new ArrayList<>();//成熟阶段附件url
     public String mfilenamelist = "";  // 成熟阶段附件名称
     public String companyname = "";// 公司名称
@@ -44,9 +52,31 @@
     public String city = "";
     public String area = "";
 
-    public int ID = -1;// 技术id
+    public int ID = UNSET;// 技术id
     public int isdraft = 0;
 
+
+    /**
+     * Whether a patent type has been chosen, that is, ispatent no longer holds UNSET.
+     */
+    public boolean hasPatentType() {
+        return ispatent != UNSET;
+    }
+
+    /**
+     * Whether a maturity stage has been chosen, that is, mature no longer holds UNSET. Check this
+     * before using mature to look anything up, since UNSET is not a valid stage.
+     */
+    public boolean hasMature() {
+        return mature != UNSET;
+    }
+
+    /**
+     * Whether this record has no technology id yet, that is, ID still holds UNSET.
+     */
+    public boolean isNewRecord() {
+        return ID == UNSET;
+    }
 
     @Override
     public String toString() {
